A held magi totem can revive the same entity again and again in quick succession. Each lethal hit that arrives soon after a revival triggers the totem again and takes another 200 durability from it, so repeated damage can drain a totem within seconds. I'd like a short cooldown after each magi totem revival. During that cooldown the magi totem should not trigger, and death protection should fall back to the normal behaviour, so a vanilla totem of undying can still save the entity. When the cooldown is over, the magi totem should work again.

Today the head injection on checkTotemDeathProtection only asks two things: whether the damage source carries DamageTypeTags.f_268738_, and whether a hand holds ModItems.MAGI_TOTEM that ForgeHooks.onLivingUseTotem does not veto. If both pass, it copies the held stack as the found marker and then damages the held stack by 200. It then heals the entity to 8.0F, clears effects, applies the four effects, messages every player in the ServerLevel and cancels with true. Nothing records that a revival just happened. The next lethal hit, even a few ticks later, goes through the same path and costs another 200 durability. The totem is damageable rather than consumed like a vanilla totem, so one stack can absorb several deaths in a row. That is the weakness: sustained lethal damage drains the whole totem almost at once.

The wanted behaviour is a per-entity rest period. I will keep it in a @Unique int field, magiTotemCooldown, next to the other one-shot state the mixin already adds to LivingEntity. The revival branch sets it to a constant, MAGI_TOTEM_COOLDOWN_TICKS, which I set to 100. A new head injection into tick counts it down by one per tick while it is above zero. The custom totem check gains a third condition, magiTotemCooldown <= 0, next to the damage-tag test. When that condition fails, the whole custom branch is skipped, and the original checkTotemDeathProtection body runs as usual. That path already exists for tagged damage, so the cooldown reuses a fallback the code already trusts.

I considered setting a flag through LivingEntityAccess, the way potion immunity and the hand render are armed from outside. But the cooldown is not something other code should arm. It follows directly from the revival in this same mixin. Adding a method to the access interface would also mean changing another file for something nobody else needs. Keeping the state and both hooks here leaves the interface and its callers untouched.

I also considered a timestamp compared against game time instead of a counter. That would need a time source the file does not read today. A tick hook uses only the Mixin annotations already imported, plus CallbackInfo from the same callback package. That import is the one new import. The counter also stays clear of any clock quirks.

Ordering matters. The cooldown check comes before the hand loop, so during the cooldown ForgeHooks.onLivingUseTotem is never fired for the magi totem and the stack is never damaged. Listeners therefore only see totem uses that actually happen. The cooldown is set only inside the stack != null branch, so a death where no usable magi totem was found, or where the event vetoed it, starts no cooldown. I set it right before the heal, among the other revival effects, so it applies to players and non-players alike. The TOTEM_USERS and stats block above stays limited to ServerPlayer.

Here is a worked example with the new lines. An entity holding a magi totem is revived, so magiTotemCooldown becomes 100. Forty ticks later another lethal hit lands. The tick hook has run forty times, so the counter reads 60. The condition 60 <= 0 is false, the custom branch is skipped, and the original method runs. If the other hand holds a totem of undying, that one saves the entity. Otherwise the entity dies. Under the present lines, the same hit would take another 200 durability from the magi totem and revive again. In a second example the hit arrives 100 or more ticks after the revival. The counter has reached 0, the condition passes, and the magi totem behaves exactly as it does today.

Edge cases. Within a single tick, the decrement at the head of tick runs before any damage that tick processes, so the cooldown lasts at most 100 ticks and never longer. The counter is transient: it is not written to saved data, so a reload or relog resets it to zero. That is acceptable for a five-second window, and it leaves the stored format unchanged. checkTotemDeathProtection probably only runs on the server. The counter may still tick on the client at zero, which is harmless because the decrement is guarded by > 0. A Player's tick calls up into LivingEntity's tick, so the hook covers players too.

The "Returning true from the head" comment still holds, because the revival path still cancels with true. The damage-tag comment above the condition becomes incomplete, so I will rewrite it to mention the cooldown as a second reason to fall through. The class header comment also needs a sentence about the cooldown, since it describes what the mixin adds to every LivingEntity.

Nothing about the hand-render flags or potion immunity changes. Those hooks and their fields stay as they are. The LivingUseTotemMessage broadcast is unaffected too, because it only goes out when a revival actually happens.

A test should check four things. First, two lethal hits less than 100 ticks apart revive the entity through the magi totem only once, and the stack loses 200 durability only once. Second, a vanilla totem in the other hand is used for the second hit. Third, a lethal hit 100 ticks or more after the first revival is caught by the magi totem again. Fourth, a vetoed onLivingUseTotem starts no cooldown, so an unvetoed attempt right afterwards still revives.

@@ -5,7 +5,8 @@
  * m_9236_().f_46443_ is true. magispelling_setPotionImmune arms a flag that the next
  * isAffectedByPotions call reads and always clears. The head of checkTotemDeathProtection is
  * intercepted so that a held ModItems.MAGI_TOTEM revives the entity before the original method
- * body runs.
+ * body runs. After each such revival the magi totem rests for a short cooldown, counted down at
+ * the head of tick, during which the original check runs instead.
  */
 package net.eldevia.magispelling.mixin;
 
@@ -37,6 +38,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
@@ -53,6 +55,16 @@
      * call, whatever its value.
      */
     @Unique private boolean potionImmune;
+    /**
+     * Number of ticks a magi totem revival blocks the next one, so repeated lethal damage cannot
+     * drain a totem in a handful of ticks.
+     */
+    @Unique private static final int MAGI_TOTEM_COOLDOWN_TICKS = 100;
+    /**
+     * Ticks left before a magi totem may revive this entity again. Set after a revival, counted
+     * down in magiTotemCooldownTick and not saved, so a reload clears it.
+     */
+    @Unique private int magiTotemCooldown;
 
     LivingEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -138,15 +150,27 @@
 
     @Inject(
             at = @At("HEAD"),
+            method = "tick"
+    )
+    private void magiTotemCooldownTick(CallbackInfo info) {
+        // One step per tick; once the counter reaches zero the magi totem may revive again.
+        if (magiTotemCooldown > 0) {
+            magiTotemCooldown--;
+        }
+    }
+
+    @Inject(
+            at = @At("HEAD"),
             method = "checkTotemDeathProtection(Lnet/minecraft/world/damagesource/DamageSource;)Z",
             cancellable = true
     )
     private void extraTotemStuff(DamageSource source, CallbackInfoReturnable<Boolean> info) {
         LivingEntity entity = get(this);
 
-        // Damage carrying the DamageTypeTags.f_268738_ tag skips the custom totem, and the
-        // original check then runs as usual.
-        if (!source.m_269533_(DamageTypeTags.f_268738_)) {
+        // Damage carrying the DamageTypeTags.f_268738_ tag skips the custom totem, and so does a
+        // death while magiTotemCooldown is still running after the last magi totem revival; in
+        // both cases the original check then runs as usual and no totem event is fired here.
+        if (!source.m_269533_(DamageTypeTags.f_268738_) && magiTotemCooldown <= 0) {
             ItemStack stack = null;
             InteractionHand hand = InteractionHand.MAIN_HAND;
 
@@ -181,6 +205,10 @@
 
                 }
 
+                // Starts the rest period for players and other living entities alike; a death
+                // without a usable magi totem never reaches this point and starts none.
+                magiTotemCooldown = MAGI_TOTEM_COOLDOWN_TICKS;
+
                 entity.m_21153_(8.0F);
                 entity.m_21219_();
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 3));
